The fire effect's flames appear at full brightness the instant playback starts. Playback sets the flame alpha straight to its target, so a fire switches on abruptly while its smoke builds up gradually. We want an optional fade-in. A caller should be able to give a duration in seconds, and the flames should then brighten from invisible to their target alpha over that time. A duration of zero must keep today's instant behaviour, and it should be the default. Saved scenes must load exactly as they do now.

Today `setPlaying` first sets `mFireAlpha` to 0 and scatters the flames. It then calls `setFlameParams(6.0f, 1.0f)`, which overwrites `mFireAlpha` with 1 right away. The comment there says as much. After that, `update` only touches flame times and sizes, and `drawParticles` passes `mFireAlpha` as the batch alpha for the additive flame pass. The alpha is therefore a step function: 0 for no visible time, then 1 from the first drawn frame. Nothing in the class can ramp it, and that is why the flames pop in.

The natural place for the ramp is `update`, which already receives the frame `duration` and already advances each active flame's `time`. I will keep the fade state next to `mFireAlpha`: the configured fade-in duration, the elapsed fade time, and the target alpha passed to `setFlameParams`. `setFlameParams` will then store the target and derive `mFireAlpha` from the fade progress instead of copying the alpha straight in. If the params are changed in the middle of a fade, the fade continues toward the new target, with the alpha rescaled to that target at the current progress.

A subtle point is when a new duration takes effect. If `update` compared the elapsed time directly against the configured duration, raising the duration mid-play would drop an already fully lit fire back to partial alpha. Setting it while idle would also start a fade from stale elapsed time. To avoid both, `setPlaying` copies the configured duration into a separate per-playback length and resets the elapsed time to 0. `update` only ever compares against that copy. The public setter just stores the value, clamped to be non-negative, and it applies from the next start. This is cleaner than making the setter recompute the alpha. Recomputing would also misbehave right after a load, where the target is still 0.

Persistence needs care. The class is `Serializable` with a fixed `serialVersionUID`, and scenes are probably saved that way. I do not want to change what gets written, so all four new fields are `transient`. After deserialization they read as 0. The configured duration is then 0, the fade length 0 and the elapsed time 0. The `update` guard `mFadeElapsed < mFadeLength` is false, so `mFireAlpha` keeps whatever was restored. A loaded fire behaves exactly as before. The trade-off is that the fade-in duration is a runtime option that callers set again after loading, and I accept that for an optional effect.

With a duration of 0, which is the default, `setPlaying` sets the length to 0. `setFlameParams(6.0f, 1.0f)` then takes the branch that returns the target directly, so `mFireAlpha` becomes 1 immediately, the same as now. `update` never enters the fade branch, because 0 < 0 is false. Existing users, including the factory that builds a `Fire` from its effect type, see no change unless they opt in.

Take an example with a duration of 2 seconds. `setPlaying(true)` leaves alpha at 0 × 1 = 0 instead of today's 1. An `update(0.5f)` moves the elapsed time to 0.5 and the alpha to 1 × 0.5 / 2 = 0.25. A later `update(2.0f)` clamps the elapsed time to 2 with `Math.min`, so the alpha lands exactly on 1 and does not overshoot. After that the guard stays false and further updates leave the alpha alone. Under the present code all three points would read 1.

Edge cases. A negative duration is clamped to 0, which means instant. `setPlaying(false)` runs the same reset code as `setPlaying(true)`, as it does today. With a fade configured, stopping therefore leaves the alpha at 0, where today it would be 1. That is harmless and arguably better, but I will leave any stop-specific fade-out for another time. A very large frame duration simply finishes the fade in one step. The original ordering in `setPlaying` matters: the elapsed reset and the length copy must happen before `setFlameParams`, so the computed alpha starts from zero progress.

Besides the fields, `setPlaying`, `update` and `setFlameParams`, I need a small private helper that computes the faded alpha, plus a getter and setter for the duration. The comment in `setPlaying` that says the zero alpha is replaced by 1 is no longer always true, so I will reword it. The header comment will also mention that `update` advances the fade.

A test should pin down four things. With the default duration, alpha is 1 right after `setPlaying`. With a 2-second fade, the alpha is 0, then 0.25 after half a second, then exactly 1 after the fade time is passed. Changing the duration mid-play does not alter the current alpha. A `setFlameParams` call halfway through a fade scales to the new target at the current progress, for example 0.5 at the halfway point toward a target of 1.

@@ -1,8 +1,8 @@
 /*
  * Fire effect that layers ten flames over the smoke inherited from SmokeEmitter. setPlaying
- * scatters the flames around the current position and sets the smoke scale, colour and mFireAlpha.
- * Update then varies each active flame's size over time, and drawParticles draws the flames
- * additively before the smoke.
+ * scatters the flames around the current position and sets the smoke scale, colour and mFireAlpha,
+ * optionally starting a fade-in of the flame alpha. Update then advances that fade and varies each
+ * active flame's size over time, and drawParticles draws the flames additively before the smoke.
  */
 package se.nornevan.software.trafficbuilder.model.extra.impl;
 
@@ -24,6 +24,12 @@
 	private float mFireAlpha;
 	private final Flame[] mFlames = new Flame[10];
 	
+	// Fade-in state is runtime only, so saved scenes keep their current form and load with no fade.
+	private transient float mFadeInDuration;
+	private transient float mFadeLength;
+	private transient float mFadeElapsed;
+	private transient float mTargetFireAlpha;
+	
 	public Fire(ExtraEffectType type) {
 		super(type);
 		
@@ -37,6 +43,8 @@
 		super.setPlaying(playing);
 		
 		mFireAlpha = 0.0f;
+		mFadeElapsed = 0.0f;
+		mFadeLength = mFadeInDuration;
 		for (int i = 0; i < mFlames.length; ++i) {
 			// If MathUtil.random returns values in [0, 1), each flame lands within 35 units of the
 			// position on each axis and starts at size zero.
@@ -46,7 +54,8 @@
 			mFlames[i].active = true;
 		}
 		
-		// Replaces the zero alpha set above, so flames use alpha 1 with a smoke scale of 6.
+		// Targets alpha 1 with a smoke scale of 6. Without a fade-in the zero alpha set above is
+		// replaced at once; with one, the alpha stays at zero and climbs to 1 over the fade time.
 		setFlameParams(6.0f, 1.0f);
 		setColor(SMOKE_STYLE);
 	}
@@ -54,6 +63,11 @@
 	@Override
 	public void update(final float duration) {
 		super.update(duration);
+		
+		if (mFadeElapsed < mFadeLength) {
+			mFadeElapsed = Math.min(mFadeElapsed + duration, mFadeLength);
+			mFireAlpha = computeFadedAlpha();
+		}
 
 		for (int i = 0; i < mFlames.length; ++i) if (mFlames[i].active) {
 			mFlames[i].time += duration;
@@ -64,7 +78,27 @@
 	
 	public void setFlameParams(final float spread, final float alpha) {
 		setScale(spread);
-		mFireAlpha = alpha;
+		mTargetFireAlpha = alpha;
+		mFireAlpha = computeFadedAlpha();
+	}
+	
+	/**
+	 * Sets how many seconds the flames take to fade in from invisible to their target alpha.
+	 * Zero or less means they appear at full alpha at once. Takes effect the next time playback starts.
+	 */
+	public void setFadeInDuration(final float seconds) {
+		mFadeInDuration = Math.max(0.0f, seconds);
+	}
+	
+	public float getFadeInDuration() {
+		return mFadeInDuration;
+	}
+	
+	private float computeFadedAlpha() {
+		if (mFadeLength <= 0.0f || mFadeElapsed >= mFadeLength) {
+			return mTargetFireAlpha;
+		}
+		return mTargetFireAlpha * (mFadeElapsed / mFadeLength);
 	}
 
 	@Override
